When the payment records fail to load, the server answers with an unexpected result, or the account has no records, the records screen just shows an empty list and says nothing. The only way to try again is to leave and come back. Please let the remote's menu key load the records again, and show a short on-screen message for a failed load, an empty result and a refreshed list. A reload should keep the viewer on the row they had selected where possible, and pressing the key during a load must not start a second request.

The screen asks a pay service for the account's records and fills a list from the answer. Three outcomes leave the viewer with nothing to go on. The onFailure callback has an empty body, so a network error has no visible effect. A response whose code is not "00000000" or whose message is not "ok" skips the whole block, and the comment there says plainly that it is dropped without feedback. An accepted response with no records goes through the adapter path and still leaves an empty list. From the sofa all three look the same.

The second half of the gap is recovery. The request is probably started only once, while the screen is being set up, and neither the listeners nor the callbacks offer a way to repeat it. OrderActivity opens this screen through an intent, so today a retry means going back there and entering again. On a TV remote that is a clumsy answer to a short network dropout.

I want one obvious key for this. The menu key suits a remote: the list already uses the direction and confirm keys, and the back button handles leaving. A visible refresh button would need a layout change and another focus stop, which is more than this feature needs. So I override onKeyDown, act on KEYCODE_MENU and pass every other key to super unchanged. Holding a key produces repeated events, so only the event with a repeat count of 0 triggers a load, while the repeats are still consumed.

Once a reload is possible, overlapping requests become possible too. Two answers arriving one after the other would replace the adapter twice and could move the viewer's row twice. I keep an mRecordsLoading flag that is raised at the top of getPayRecord, so it covers the first load as well as later ones. A press while it is up only shows a message saying that the records are loading.

Clearing that flag is the delicate part. I could clear it in both onSuccess and onFailure, but that relies on RxSubscriber always reaching one of them, and I would have to check that. If it ever missed both, the menu key would be dead until the screen is reopened. Putting doFinally on the stream after observeOn covers completion, error and cancellation in one place, and for a normal end it runs on the main thread, like the callbacks.

The flag also has to go up before the subscription is made. If the subscriber cancels itself at once, for instance after a connectivity check of its own, doFinally runs during the subscribe call. Raising the flag afterwards would then leave it stuck. Raising it as the first statement of the method avoids that ordering problem.

The next question is what a reload does to the viewer's place. Each accepted response gets a fresh adapter that is attached to the list, which drops the existing rows and with them the focused one. For a first load that is harmless. For someone on row 7 who presses the menu key, it would throw them back to the start and probably move focus to the back button.

Reusing one adapter and only giving it new data looks tempting here. That depends on how setDatas treats a second list, and especially an empty or null one, which I would have to check in the adapter first. Keeping the fresh adapter leaves the present filling path intact. Instead I record the position in onItemSelected, and after the new adapter is attached I scroll back to it.

Focus needs a little more care than scrolling. The new rows exist only after the next layout pass, so the focus request is posted to the list, and the row is then looked up by position through the layout manager. If it is not there, nothing happens. I ask for focus only if the list held it just before the adapter was replaced, since a viewer who has moved to the back button should not be pulled away from it. Focus may pass briefly through another view between the two steps, which I accept.

Take a viewer at position 7 of 12 records. If the reload returns 12 records, the smaller of 7 and 11 is 7, so they stay where they were. If it returns only 5, the smaller of 7 and 4 is 4, and they land on the last row rather than on a position that does not exist. Before any row has been selected the stored position is -1 and the restoring step is skipped, so a first successful load fills the list as it does today.

Now take a response with the code "00000001" and the message "ok". Under the present condition it fails the check and nothing at all happens. With the change it still fails the same check and the list still keeps what it had, but the viewer reads that loading failed and that the menu key retries. The onFailure path shows the same text, because the remedy is the same. I leave the code and message it receives out of the tip, as they may not be meant for viewers.

On success I do not want a message every time. When the first load brings records, the rows themselves are the feedback. When a filled list is reloaded and the data has not changed, the screen looks identical, so a short confirmation is useful there. Whether mDataBean was already set before the assignment tells the two cases apart without passing an extra argument around. An empty or null result gets its own message, worded for the one-year period that the method's description already names.

The messages are toasts, written as Chinese literals like the log tag in this callback. Repeated presses would queue toasts one after another, so I keep the latest one and cancel it before showing the next. A request can also outlive the screen: if the viewer presses back while it runs, a late message about records would appear over another page. The helper therefore stays silent once the activity is finishing.

A test should pin down that one menu press starts one request, that a second press or a held key during loading starts none, and that a press works again after both a success and a failure. It should also check the three outcomes for their messages, the silent first load with records, and the landing position for the 12-record and 5-record cases. The focus part deserves a try on a real remote, with focus on the list and then on the back button, because it depends on how the list widget reports selection.

@@ -13,9 +13,11 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,6 +66,21 @@
      * is replaced, not merged, on each later success.
      */
     List<PayRecordEntity.DataBean> mDataBean;
+    /**
+     * Position of the row selected last, or -1 while no row has been selected yet. A reload uses it
+     * to bring the viewer back to the same place.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True from the start of a request until it has ended in any way. The menu key starts no second
+     * request while this is set.
+     */
+    private boolean mRecordsLoading;
+    /**
+     * The message shown last, kept so that a newer one can replace it at once.
+     */
+    private Toast mRecordsTip;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_records;
@@ -105,6 +123,65 @@
         return mFocusBorder;
     }
 
+    /**
+     * The menu key of the remote loads the records again. All other keys are left to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key down repeats the event, and only the first one counts.
+            if (event.getRepeatCount() == 0) {
+                reloadPayRecord();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void reloadPayRecord() {
+        if (mRecordsLoading) {
+            showRecordsTip("正在加载消费记录");
+            return;
+        }
+        getPayRecord();
+    }
+
+    /**
+     * Scrolls the list back to the given row after its adapter was replaced. With takeFocus the row
+     * also gets the focus, which the old row lost when it was removed.
+     */
+    private void restoreSelection(final int position, boolean takeFocus) {
+        order_records_list.scrollToPosition(position);
+        if (!takeFocus) {
+            return;
+        }
+        // The new rows exist only after the next layout pass, so the focus request has to wait.
+        order_records_list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = order_records_list.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message in place of the previous one. A request may end after the viewer has
+     * left, and nothing is shown then.
+     */
+    private void showRecordsTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRecordsTip != null) {
+            mRecordsTip.cancel();
+        }
+        mRecordsTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mRecordsTip.show();
+    }
+
     private void setListener() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +192,7 @@
         order_records_list.setOnItemListener(new SimpleOnItemListener2() {
             @Override
             public void onItemSelected(TvRecyclerView2 parent, View itemView, int position) {
+                mSelectedPosition = position;
                 // Moves the shared focus border onto the newly selected row, with scale 1.0 and
                 // the value 5 passed on to the base class.
                 onMoveFocusBorder(itemView, 1.0f, 5);
@@ -146,6 +224,8 @@
      *@Description:查询用户近1年内消费记录
      */
     private void getPayRecord() {
+        // Set before subscribing, because the request may already end during the subscribe call.
+        mRecordsLoading = true;
         // The account id saved earlier under USER_ACCOUNT_ID is sent as is. Nothing here checks it
         // before the request.
         String user_accounts_id = (String) SpUtils.getInstance().getSharedPreference("USER_ACCOUNT_ID", String.class);
@@ -162,14 +242,25 @@
         // runs on the io scheduler and the callback runs on the main thread, which the adapter and
         // view calls in onSuccess need.
         Flowable.concatArray(payApi.getPayRecord(user_accounts_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and cancellation alike, so the flag cannot get stuck.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRecordsLoading = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<PayRecordEntity>() {
                     @Override
                     public void onSuccess(PayRecordEntity t) {
                         Log.e("消费记录", "onSuccess: " + new Gson().toJson(t));
                         // The list is filled only when the result code is "00000000" and the
-                        // message is "ok". Any other response is dropped without feedback, and the
-                        // list keeps what it had.
+                        // message is "ok". Any other response only shows a message, and the list
+                        // keeps what it had.
                         if (t.getResultCode().equals("00000000")&&t.getResultMsg().equals("ok")) {
+                            // Read before the adapter is replaced, which removes the focused row.
+                            boolean refreshed = mDataBean != null;
+                            boolean listHadFocus = order_records_list.hasFocus();
+                            int selected = mSelectedPosition;
                             mDataBean = t.getData();
                             // A fresh adapter is made for each accepted response, given the data,
                             // then attached to the list. notifyDataSetChanged then redraws the
@@ -179,13 +270,24 @@
                             stylePayAdapter.setDatas(mDataBean);
                             order_records_list.setAdapter(stylePayAdapter);
                             stylePayAdapter.notifyDataSetChanged();
+                            if (mDataBean == null || mDataBean.isEmpty()) {
+                                showRecordsTip("近1年内没有消费记录");
+                            } else if (refreshed) {
+                                // The new list may be shorter, so the last row is the limit.
+                                if (selected >= 0) {
+                                    restoreSelection(Math.min(selected, mDataBean.size() - 1), listHadFocus);
+                                }
+                                showRecordsTip("消费记录已刷新");
+                            }
+                        } else {
+                            showRecordsTip("消费记录加载失败，按菜单键重试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        showRecordsTip("消费记录加载失败，按菜单键重试");
                     }
                 });
     }
